When the live tip panel is detached from its window and later attached again, its one-second loop stays stopped until the model asks for it, so tips can silently stop updating. A loop that was running at detach should carry on after reattachment; an idle panel should stay idle.

onDetachedFromWindow calls cancelLoop unconditionally and keeps no trace of whether anything was running. The comment there says the consequence outright: after detach the loop restarts only when the model asks again, for example through refreshTip. A view can leave and re-enter a window without being rebuilt, for instance when its container is moved, and nothing in that sequence prompts the model. VideoLiveActivity does call playTipView.refreshTip(), but I should not count on that call coinciding with a reattachment.

I want the view to remember the state itself. At detach I record whether loopTimer is non-null and not disposed, before cancelLoop runs, because afterwards that information is gone. On attach I call startLoop only if the record is true, and clear it first so that one detach leads to at most one resume. Calling refreshTip on attach would be the other obvious route, but it goes through the model and may do more than restart a timer. Starting the loop on every attach is also wrong, since it would tick for a model that never asked.

Take a panel whose timer is active when it is detached. Today the timer is cancelled and reattaching leaves it stopped; with the change the record is true and reattaching calls startLoop. Take a panel whose loopTimer is null at detach: the record is false, and reattaching does nothing, as now. The very first attach also finds false, the default for a boolean field, so construction is unaffected.

If the model requests the loop while the view is detached, the later attach makes a second request. startLoop probably ignores requests while a timer is active, which is worth confirming. The comment about restarting only on the model's request becomes false and has to change. A test should pin down both the running and idle cases across detach and attach, and that no ticks arrive in between.

@@ -55,10 +55,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a loop that detaching interrupted is resumed; the first attach starts nothing.
+        if (resumeLoopOnAttach) {
+            resumeLoopOnAttach = false;
+            startLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the loop restarts only when the model asks again, for example through
-        // refreshTip once data is loaded and not complete.
+        // A loop running now is picked up again on the next attach. Otherwise it starts only when
+        // the model asks, for example through refreshTip once data is loaded and not complete.
+        resumeLoopOnAttach = (loopTimer != null) && (!loopTimer.isDisposed());
         cancelLoop();
     }
 
@@ -81,6 +92,8 @@
     //region 循环定时器
     private Disposable loopTimer;
     private LoopListenerImpl loopListener;
+    //从窗口移除时循环是否正在运行，重新添加后据此恢复
+    private boolean resumeLoopOnAttach;
 
     //开启循环
     public void startLoop() {
